Base-info parsing for this card only copes with a record of the full expected length. The response method checks for at least 20 characters, but then cuts fixed ranges up to position 56. A card that returns a shorter base-info record makes the query throw instead of producing a result. A record that is slightly short can also give an end date with status-word characters mixed in.

The base-info query should fill in each requested field that the card's data actually contains. It should leave out any field the record is too short for, and it should never read into the trailing status word.

Today rspCardBaseInf takes the result of the last command and accepts it when three things hold: it is non-empty, it ends with "9000", and it is at least 20 characters long. After that it slices fixed ranges straight out of the full response string. The card number is characters 21 to 40, the start date is 40 to 48 and the end date is 48 to 56. Each slice is taken only if the matching tag is in interestTags. The length guard of 20 protects none of these slices, because every one of them ends beyond position 20.

That mismatch causes two distinct failures. The first is a crash on any record of at least 20 characters that is shorter than the field being read. A response of 30 characters has 26 data characters plus "9000". It passes the guard, and then substring(21, 40) throws StringIndexOutOfBoundsException as soon as "cardnum" is requested. A response of 44 characters yields a proper card number, but substring(40, 48) then throws if "startdate" is requested. Either way, the whole base-info query fails, even though some fields were perfectly readable.

The second failure is quieter. The slices are taken from the response with the status word still attached. If the response is exactly 56 characters, meaning 52 data characters plus "9000", then substring(48, 56) returns the last four data characters followed by "9000". The caller gets that as the end date. Nothing fails, but the value is wrong.

What I want is for each requested field to be filled exactly when the data part of the response is long enough to hold it. Anything else is simply left untouched on detailBean. The method already behaves that way when the status word is not "9000": it returns the bean unchanged. Extending the same "leave as it was" behaviour to individual fields keeps it consistent with the rest of the method and with rspCardAmount, which also leaves the amount alone on a failed response.

The cleanest way is to strip the status word first and work only on the data. Once the code knows the response ends with "9000", it is at least four characters long, so data = response.substring(0, response.length() - 4) is always safe. It may be an empty string when the card returned only "9000". Each field is then read through a small private helper. The helper returns the slice from start to end when data.length() is at least end, and null otherwise. The caller sets the field only when the result is not null. With the helper in place, the old ">= 20" condition has no job left, so I drop it rather than keep a guard that suggests a protection it never gave.

One alternative the code suggests is to raise the up-front guard to the full length, 60 characters including the status word. That would prevent the crash, but it would also throw away the card number from a record that holds it and only lacks the dates. Another alternative is a try/catch around the slicing. That hides the problem rather than expressing which fields are present, and it would abandon the remaining fields at the first failure. Per-field bounds checks give the most information back and stay easy to read.

I also name the offsets and the status-word length as private constants at the top of the class: 21, 40, 48, 56 and 4. This is not a cosmetic rename. The helper calls need the same boundaries twice: the end of the card number is the start of the start date, and the end of the start date is the start of the end date. With names, that chaining is visible and cannot drift apart. The values themselves stay exactly as they are now, so no field moves. The constants are private, so nothing else in the program can come to rely on them.

Here are some concrete inputs with "cardnum", "startdate" and "enddate" all requested. For a 60-character response (56 data characters plus "9000"), the old and new code produce identical values. The card number comes from 21 to 40, the start date from 40 to 48 and the end date from 48 to 56, and all these positions are the same in the stripped data as in the full response. For a 56-character response, the old code sets an end date ending in "9000". The new code sets the card number and start date, because the data length of 52 reaches 48, and it leaves the end date as it was. For a 44-character response, the old code sets the card number and then throws on the start date. The new code sets the card number and returns the bean. For a 30-character response, the old code throws immediately. The new code returns the bean with none of the three fields touched.

For responses between 4 and 19 characters that end in "9000", the old code skipped everything because of the guard. The new code also sets nothing, since no data that short reaches position 40. That case is unchanged. The same holds for responses that do not end in "9000": they never enter the block, exactly as before. Callers that do not request a tag still never see that field touched, because the interestTags checks stay as they are. The method's signature and annotation do not change, so whatever dispatches to it by the "baseinfo" tag keeps working as before. That dispatch is probably done by reflection in the plugin that maps this AID to the class.

The only visible differences for a caller are these. Short records no longer throw, fields that do not fit are left unset instead of causing an exception, and a 56-character response no longer yields an end date polluted by the status word. I update the comment inside the method so that it describes the per-field rule, because the current remark only says fields are set if requested.

A test should cover four things. First, a full 60-character response, checking that all three fields equal the old slices. Second, a 56-character response, expecting the card number and start date set and the end date left at its previous value. Third, a 44-character response, expecting only the card number. Fourth, a bare "9000", expecting the bean unchanged and no exception. It is also worth checking that a pre-filled detailBean keeps its old card number when the response is too short to hold one. That is what distinguishes "leave as it was" from "overwrite with empty".

@@ -32,6 +32,14 @@
 @CardId("A0000000031500869807010000000000")
 public class QueryCardHEB {
 
+    // Length in hex characters of the status word that ends every response.
+    private static final int SW_HEX_LENGTH = 4;
+    // Character offsets of the base-info fields within the response data, status word excluded.
+    private static final int CARD_NUM_START = 21;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
+
     @CardPreApdu
     public static Content presetAPDUs() {
         String CARD_ID_VALUE = "A0000000031500869807010000000000";
@@ -102,22 +110,45 @@
         }
         List<Command> commandList = content.getCommandList();
         String response = commandList.get(commandList.size() - 1).getResult();
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000") && response.length() >= 20) {
+        if (!TextUtils.isEmpty(response) && response.endsWith("9000")) {
+            // Only the data before the status word is parsed. Card number is character offsets
+            // 21 to 40; start and end dates follow at 40 to 48 and 48 to 56. Each is set only if
+            // requested in interestTags and only if the data reaches its end offset, so a short
+            // record still yields the fields it holds and leaves the others as they were.
+            String data = response.substring(0, response.length() - SW_HEX_LENGTH);
             if (interestTags.contains("cardnum")) {
-                // Card number is character offsets 21 to 40; start and end dates follow at 40 to
-                // 48 and 48 to 56, each only if requested in interestTags.
-                detailBean.setCardNum(response.substring(21, 40));
+                String cardNum = baseInfField(data, CARD_NUM_START, CARD_NUM_END);
+                if (cardNum != null) {
+                    detailBean.setCardNum(cardNum);
+                }
             }
             if (interestTags.contains("startdate")) {
-                detailBean.setStartDate(response.substring(40, 48));
+                String startDate = baseInfField(data, CARD_NUM_END, START_DATE_END);
+                if (startDate != null) {
+                    detailBean.setStartDate(startDate);
+                }
             }
             if (interestTags.contains("enddate")) {
-                detailBean.setEndDate(response.substring(48, 56));
+                String endDate = baseInfField(data, START_DATE_END, END_DATE_END);
+                if (endDate != null) {
+                    detailBean.setEndDate(endDate);
+                }
             }
         }
         return detailBean;
     }
 
+
+    /**
+     * Returns the characters from start to end of the base-info data, or null when the data
+     * ends before end and so does not hold the field.
+     */
+    private static String baseInfField(String data, int start, int end) {
+        if (data.length() < end) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
 
     @CardTagRsp("transaction")
     public static List<CardTransactionBean> rspCardTransction(Content content) {
